The strike command is meant to hurt its target, but it always sets the target's health to exactly 10 before the lightning lands. A player who is already below 10 is healed up to 10 first, so striking a badly wounded player can leave them healthier than before. The command should only ever lower health to 10, never raise it. The normal and silent forms also repeat the same lookup-and-strike logic almost line for line. Any fix should apply to both from one place so they cannot drift apart.

Today both the one-argument and the two-argument branches look up the target by name twice: once to test for null and once to assign it to `player`. Each branch then reads the location and world, calls `player.setHealth(10)` unconditionally and calls `world.strikeLightning(location)` twice. The only differences between the two paths are the confirmation text sent to the sender and whether the target is told who struck them.

The unconditional `setHealth(10)` causes the problem. The comment above it says this makes the lightning start from a known level. That reasoning holds when the target is above 10, but it turns into a heal when the target is below 10. Take a target at 20 health. Today they drop to 10 and are then struck, and after the change the same thing happens. Now take a target at 4 health. Today they are raised to 10 and then struck. After the change they stay at 4 and are struck from there. The first case keeps its current behaviour. The second case stops rewarding the target with six points of health.

I could copy an `if` into both branches. But the duplication is already the reason the fix would need to be made twice, and a third variant would need it a third time. So I am moving the whole strike sequence into a private `strikePlayer(Player)` method on the class. It reads the location and world once, lowers health only when `player.getHealth()` is above 10, and then strikes twice at the saved location. Both branches call it, and each keeps its own messages exactly as they are. The silent path still sends only the underlined "Silently" confirmation to the sender.

I am writing the health change as a plain comparison followed by `setHealth(10)`, and I am not using `Math.min`. The file already calls `setHealth` with an int literal. Depending on the Bukkit API level, `getHealth` returns either an int or a double. A comparison against 10 compiles against both, and `setHealth(10)` is the call the file already makes. `Math.min` would force me to pick a numeric type for the argument.

While restructuring the branches, I am also doing the player lookup once, storing the result in `player` and testing that variable for null. This changes nothing a caller can see. The offline message, its wording and its position in the branch order stay the same. The unknown-argument check in the two-argument branch still runs before any lookup, because it sits outside the lines I am rewriting. The argument-count errors and the permission check stay untouched, and the method still always returns true.

Two comments need attention. The inline comments about health and about reusing the location move into the helper and are reworded so they stay accurate: health is lowered to 10 only when it is higher, and both strikes still use the location read once before them. The file header says the command handles strikes "by dropping the named online player's health to 10". That is no longer true for players already below 10, so it needs to say "at most 10".

Edge cases. A target at exactly 10 is left alone, since the test is strictly greater than 10, and ends up in the same state as today. A target with health above 20, for example from a raised maximum, is still brought down to 10. A target who is dead or at 0 health is no longer set to 10 before the strikes. That is probably an improvement, since setting health on a dead player is questionable anyway. The `/Strike <Player> [s | silent]` usage line elsewhere in the plugin stays correct, because the argument shape does not change, and the registration in the main plugin class still constructs `Strike` with the plugin as before.

A test with a mocked server and player should cover these points. With a target at 20, `setHealth(10)` is called once and `strikeLightning` is called twice with the location captured before the strikes. With a target at 4, `setHealth` is never called but lightning still strikes twice. Both the plain and the silent forms should behave the same way on health and lightning. Only the plain form should message the target.

@@ -1,7 +1,8 @@
 /*
- * Handles the strike command by dropping the named online player's health to 10 and then striking
- * lightning twice at their location. This follows the usual permission check, argument-count
- * limits and optional s or silent flag.
+ * Handles the strike command by dropping the named online player's health to at most 10 and then
+ * striking lightning twice at their location. A player already at or below 10 health is never
+ * healed by the command. This follows the usual permission check, argument-count limits and
+ * optional s or silent flag.
  */
 package com.ValtaLor.commands;
 
@@ -27,20 +28,11 @@
 			}else if(args.length < 1){
 				sender.sendMessage(RED + "Error: Too Few Arguments!");
 			}else if(args.length == 1){
-				if(sender.getServer().getPlayer(args[0]) == null){
+				Player player = sender.getServer().getPlayer(args[0]);
+				if(player == null){
 					sender.sendMessage(DARK_RED + "Error: Player " + args[0] + " is Offline!");
 				}else{
-					Player player = sender.getServer().getPlayer(args[0]);
-					Location location = player.getLocation();
-					World world = player.getWorld();
-					// Health is set to 10, half of the usual 20, before the strikes. The lightning
-					// damage and any fire it starts therefore work from a known level instead of
-					// the player's current health.
-					player.setHealth(10);
-					// Both strikes use the location read once above, rather than the player's
-					// position after the first strike.
-					world.strikeLightning(location);
-					world.strikeLightning(location);
+					strikePlayer(player);
 					sender.sendMessage(AQUA + "You Struck " + player.getName() + " With Lightning!");
 					player.sendMessage(RED + sender.getName() + " Struck You With Lightning!");
 				}
@@ -50,15 +42,11 @@
 					// lookup.
 					sender.sendMessage(DARK_RED + "Error: Unknown Argument!");
 				}else{
-					if(sender.getServer().getPlayer(args[0]) == null){
+					Player player = sender.getServer().getPlayer(args[0]);
+					if(player == null){
 						sender.sendMessage(DARK_RED + "Error: Player " + args[0] + " is Offline!");
 					}else{
-						Player player = sender.getServer().getPlayer(args[0]);
-						Location location = player.getLocation();
-						World world = player.getWorld();
-						player.setHealth(10);
-						world.strikeLightning(location);
-						world.strikeLightning(location);
+						strikePlayer(player);
 						sender.sendMessage(AQUA + "You " + UNDERLINE + "Silently" + AQUA + " Struck " + player.getName() + " With Lightning!");
 					}
 				}
@@ -68,4 +56,18 @@
 		}
 		return true;
 	}
+	private void strikePlayer(Player player){
+		Location location = player.getLocation();
+		World world = player.getWorld();
+		// Health above 10, half of the usual 20, is lowered to 10 before the strikes so the
+		// lightning damage and any fire it starts work from at most a known level. A player
+		// already at or below 10 keeps their current health, so the command never heals.
+		if(player.getHealth() > 10){
+			player.setHealth(10);
+		}
+		// Both strikes use the location read once above, rather than the player's
+		// position after the first strike.
+		world.strikeLightning(location);
+		world.strikeLightning(location);
+	}
 }
